Some checks in the Nexbit page tests can pass on leftovers from earlier steps. The avoidance check only asks whether some stop frame appears anywhere before the first avoidance-on frame, so a stop sent earlier satisfies it even if the click sends none. The later switch-ons are not checked for a stop, or for the switch turning on, at all. The servo-number refusals read the latest toast, so a refusal that shows no toast still passes on the previous one's text. Each check should rest only on what its own step produced.

The avoidance test in the AI page suite switches avoidance on four times. Only the first time is it checked that a stop frame goes out ahead of the avoidance frame. That check is robot.getFrames().indexOf(STOP) >= 0 && robot.getFrames().indexOf(STOP) < robot.getFrames().indexOf("CMD|0B|01|$"). Both indexOf calls find the first occurrence in everything recorded since the robot was linked, not in what the click produced.

The comment above that assertion names two ways it should fail: a stop recorded after the avoidance frame, or no stop at all. There is a third case it does not handle. If a stop frame is already recorded before the click, for example because some earlier step or the linking itself sent one, indexOf(STOP) finds that old frame. The check then passes even when the click sends only CMD|0B|01|$. Take frames [STOP, CMD|0B|01|$], where the stop came before the click and the click added only the avoidance frame. The present lines compute 0 >= 0 and 0 < 1 and pass. The check is meant to pin down the click's own stop, and it cannot tell that stop from an earlier one.

The other three switch-ons run through step(avoid::performClick, "CMD|0B|01|$"). That waits for the avoidance frame and asserts nothing about a stop. It also never asserts that the switch is checked afterwards. The test is named for the switch stopping the car, and the comment states the general rule "stop goes out before avoidance". Yet the switch-ons after avoidance was ended by the joystick or by tilt mode, which are the cases where the car may actually be moving, are not held to that rule at all.

The fix I want for the avoidance side is one shared step that switches avoidance on and checks that this click sent its own stop. Before clicking, it remembers robot.getFrames().lastIndexOf(STOP). After the step has awaited the avoidance frame, it takes lastIndexOf(STOP) and lastIndexOf of the avoidance-on frame again. It requires the new last stop to lie after the remembered one and before the last avoidance frame. It also asserts the switch is checked.

With frames [STOP] before the click and [STOP, CMD|0B|01|$] after, the remembered index is 0 and the new last stop is still 0. The condition 0 > 0 is false, so the check fails, as it should. With frames [STOP] before and [STOP, STOP, CMD|0B|01|$] after, the remembered index is 0, the new last stop is 1, and the avoidance frame is at 2. The condition 1 > 0 and 1 < 2 holds.

A stop sent after the avoidance frame still fails. lastIndexOf(STOP) then lands past the avoidance frame. No stop at all also still fails, because the last stop index does not move. Both failure cases the old comment promised are kept, and the stale-stop case is added to them.

I use lastIndexOf rather than slicing the recorded frames from a remembered size. The file already calls indexOf on the result of getFrames() directly, and lastIndexOf comes with the same kind of object. It is probably a list of frame strings. Staying with that family of calls avoids leaning on anything more about its type.

The avoidance-on and avoidance-off frames now appear many times, so I name them AVOID_ON and AVOID_OFF next to the existing STOP constant. The test body then reads as the sequence it is: on, off, on, stick pushed up ends it, on, tilt ends it, on in tilt mode leaves tilt mode. All four switch-ons go through the new step. The step that pushes the stick and the step that switches tilt on keep awaiting the off frame and asserting the switch unchecked, exactly as now.

The closing comment says no frame is awaited at the last step. That is no longer true once that switch-on goes through the shared step, which awaits the avoidance frame and checks the stop ahead of it. I reword it: leaving tilt mode has no frame of its own to await, and beyond the frames already checked, the tilt switch must be unchecked.

The servo-number rules have the same stale-state weakness with toasts. After "0" is refused, the latest toast is the enter_correct_servo_number text. When "7" is entered next, the check is again assertEquals(enter_correct_servo_number, getTextOfLatestToast()). If the dialog refused "7" silently, or failed to check the range at all, the old toast from "0" would still be the latest and the assertion would pass. The empty entry has a similar gap: it is checked against the latest toast text, but nothing shows that toast came from that entry. Also, the saved 3 is checked after "0" and "7" but not after the empty entry.

For each refused entry I want a fresh start: ShadowToast.reset() before entering the number. Then three checks: shownToastCount() is exactly 1, that toast carries the expected text, and number1 still reads 3. Robolectric's ShadowToast is already imported, and its reset and count calls are part of it. Clearing per entry is simpler and more direct than comparing counts before and after.

Exactly one is deliberate. Zero toasts is the stale-toast case I am closing. A second toast would mean the dialog reacted twice to one entry, which is worth catching too. I order the count check before reading the latest text, so an entry with no toast fails with a clear count mismatch instead of a null comparison. The method's Javadoc and inline comment are updated to say that each refusal must show its own toast and that the 3 must survive all three refusals.

Nothing else in the file changes. The successful "3" entry is checked as before, and the lever tests that follow servoNumberRules still rely on 3 being saved as number1, which the new per-refusal check now guards after every entry. I do not assert anything about toasts for the accepted entry, since whether it shows one is not stated anywhere these tests cover.

@@ -20,6 +20,8 @@
 /** Nexbit (page 6) and NexbitAI (page 7) with a robot of that type linked. */
 public class NexbitPagesTest extends RobotTestBase {
     private static final String STOP = "CMD|01|00|$";
+    private static final String AVOID_ON = "CMD|0B|01|$";
+    private static final String AVOID_OFF = "CMD|0B|00|$";
 
     @Test
     public void nexbitJoystickDrivesAndStopsOnRelease() {
@@ -48,25 +50,22 @@
         Fragment page = open(R.id.cardview_nexbitai, 7, NexbitAIFragment.class);
         CompoundButton avoid = findView(page, R.id.avoid_switch);
         CompoundButton tilt = findView(page, R.id.controlSwitch);
-        step(avoid::performClick, "CMD|0B|01|$");
-        // Both indexOf calls must find their frames and compare the right way round: a stop
-        // recorded after the avoidance frame, or none at all, fails this check.
-        assertTrue("stop goes out before avoidance", robot.getFrames().indexOf(STOP) >= 0
-                && robot.getFrames().indexOf(STOP) < robot.getFrames().indexOf("CMD|0B|01|$"));
-        step(avoid::performClick, "CMD|0B|00|$");
+        // Every switch-on, not only the first, must send its own stop ahead of the avoidance frame.
+        avoidanceOn(avoid);
+        step(avoid::performClick, AVOID_OFF);
         // Pushing the joystick or switching tilt mode on ends avoidance.
-        step(avoid::performClick, "CMD|0B|01|$");
+        avoidanceOn(avoid);
         // Pushing the stick up would otherwise send CMD|01|01|$; here the expected frame is the
         // avoidance-off frame, and the switch must uncheck.
-        step(() -> stick(findView(page, R.id.hand_shake), MotionEvent.ACTION_DOWN, 0, -1), "CMD|0B|00|$");
+        step(() -> stick(findView(page, R.id.hand_shake), MotionEvent.ACTION_DOWN, 0, -1), AVOID_OFF);
         assertFalse(avoid.isChecked());
-        step(avoid::performClick, "CMD|0B|01|$");
-        step(tilt::performClick, "CMD|0B|00|$");
+        avoidanceOn(avoid);
+        step(tilt::performClick, AVOID_OFF);
         assertFalse(avoid.isChecked());
         // Avoidance switched on in tilt mode leaves tilt mode.
-        step(avoid::performClick, "CMD|0B|01|$");
-        // No frame is awaited here; the check is only that the tilt switch, turned on at the step
-        // before, is now unchecked.
+        avoidanceOn(avoid);
+        // Leaving tilt mode has no frame of its own to await; besides the stop and avoidance frames
+        // checked above, the tilt switch, turned on at the step before, must now be unchecked.
         assertFalse(tilt.isChecked());
     }
 
@@ -174,6 +173,20 @@
         step(tilt::performClick, STOP);
     }
 
+    /**
+     * Switches avoidance on and checks that this click sends a stop before the avoidance frame.
+     * The last stop recorded before the click is remembered, so a stop left from an earlier step
+     * cannot satisfy the check; a stop recorded after the avoidance frame, or none at all, fails it.
+     */
+    private void avoidanceOn(CompoundButton avoid) {
+        int stopBefore = robot.getFrames().lastIndexOf(STOP);
+        step(avoid::performClick, AVOID_ON);
+        int stop = robot.getFrames().lastIndexOf(STOP);
+        int on = robot.getFrames().lastIndexOf(AVOID_ON);
+        assertTrue("stop goes out before avoidance", stop > stopBefore && stop < on);
+        assertTrue("the avoid switch is on", avoid.isChecked());
+    }
+
     private void readoutsShow(Fragment page) {
         robot.distance = 1234;
         robot.light = 567;
@@ -184,20 +197,28 @@
         awaitDigits(page, "089", R.id.ivTempNum1, R.id.ivTempNum2, R.id.ivTempNum3);
     }
 
-    /** Saves 3 for servo 1; an empty entry, 0 and 7 are refused with their toasts and change nothing. */
+    /**
+     * Saves 3 for servo 1; an empty entry, 0 and 7 are each refused with exactly one toast of their
+     * own and change nothing.
+     */
     private void servoNumberRules(Fragment page) {
         enterServoNumber(page.getView(), "3");
         // number1 holds the servo number for lever 1; reading it with default 0 tells a saved 3
         // apart from nothing saved.
         assertEquals(3, PreferenceUtils.getPrefInt(activity, "number1", 0));
-        enterServoNumber(page.getView(), "");
-        assertEquals(activity.getString(R.string.enter_servo_number), ShadowToast.getTextOfLatestToast());
-        enterServoNumber(page.getView(), "0");
-        assertEquals(activity.getString(R.string.enter_correct_servo_number), ShadowToast.getTextOfLatestToast());
-        // The refused entry leaves the earlier 3 in place; this is checked after both 0 and 7.
-        assertEquals(3, PreferenceUtils.getPrefInt(activity, "number1", 0));
-        enterServoNumber(page.getView(), "7");
-        assertEquals(activity.getString(R.string.enter_correct_servo_number), ShadowToast.getTextOfLatestToast());
+        // Each refusal is judged only by the toasts its own entry shows, so a toast left from the
+        // entry before cannot stand in for a missing one; the earlier 3 must survive all three.
+        refusedWithToast(page, "", R.string.enter_servo_number);
+        refusedWithToast(page, "0", R.string.enter_correct_servo_number);
+        refusedWithToast(page, "7", R.string.enter_correct_servo_number);
+    }
+
+    /** Enters a refused servo number: exactly one new toast, with the given text, and number1 still 3. */
+    private void refusedWithToast(Fragment page, String entry, int message) {
+        ShadowToast.reset();
+        enterServoNumber(page.getView(), entry);
+        assertEquals("toasts for \"" + entry + "\"", 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(3, PreferenceUtils.getPrefInt(activity, "number1", 0));
     }
 
